A palette can turn a value into a color, but it cannot say which of its steps the value belongs to. With linear blending the color usually matches no step, so a legend cannot highlight the right entry for a reading. Let callers ask a palette for the step a value falls into, following the same precision and end rules as color lookup. Existing color results must stay the same.

Today the palette answers only with a color Int. Its header comment sets out the rules: values are floored on a grid set by precision, an exact hit returns that step's color, and inputs in between take the lower color or a linear blend. A blended color generally equals no step's color, so a caller cannot work back from it to a step. Comparing the raw input with the raw step values outside the class is not reliable either, because that ignores the grid and the extension flags.

I want a public findStep that takes the same Double input and returns a ColorStep or null. It searches preciseColors with the floored input, so it matches on the grid the header describes. It returns the element from colors and not from preciseColors, because a legend needs the value as it was given and not the multiplied, floored one. Returning a bare index would be smaller, but then each caller would have to handle the ends itself. I leave resolve alone, since its return type and its results are what existing callers depend on.

Take steps at 0, 10 and 20 with precision 0 and linear interpolation. Input 15 gives only a color halfway between those of steps 10 and 20 today, and findStep gives the step at 10. The interpolation setting plays no part in this, because the question is which band the input is in. The grid matters with finer values: at precision 1, a step at 0.25 and an input of 0.24 both floor to 2.0, so findStep returns that step, and its value still reads 0.25.

The ends follow the flags. With the same three steps, 25 gives the step at 20 when maximumExtended is true and null otherwise, while exactly 20 is a hit and always gives that step. An input of -5 does the same at the low end with minimumExtended. This matters in practice, because the Mapbox conversion code builds a palette with both flags false. NaN belongs to no band, so it gives null. If two step values floor to the same number, the search can land on either of them, and a higher precision is the way to tell them apart.

The header comment says that the floored steps are reused by every resolve call, which becomes incomplete once a second method reads them, so it has to mention findStep too. Tests should pin down an exact hit, an input between steps, both ends with each flag on and off, NaN, and the unfloored value at a precision above 0. One more useful check uses a palette without interpolation: for a range of inputs, the color of the found step should equal what resolve returns, with null in the same cases. That would catch the two lookups drifting apart.

@@ -3,7 +3,8 @@
  * both multiplied by ten to the power of precision and floored, so matching happens on that grid.
  * An exact hit returns that step's color, inputs past either end return the end color or null per
  * the extension flags, and inputs in between take the lower color or a linear blend. The floored
- * steps are built once, lazily, and reused by every resolve call.
+ * steps are built once, lazily, and reused by every resolve and findStep call. findStep matches on
+ * the same grid but returns the step itself, which cannot be told from a blended color.
  */
 package com.weather.pangea.visual
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Finds the step whose band [input] falls into, such as the legend entry to highlight for a
+     * reading. That is the nearest step at or below the input on the precision grid, whatever the
+     * interpolation. Inputs past either end give the end step or null per the extension flags, and
+     * NaN gives null. The step is returned with its value as given, not floored.
+     */
+    fun findStep(input: Double): ColorStep? {
+        if (input.isNaN()) return null
+
+        val index = preciseColors.binarySearchBy(floor(input * valueMultiplier)) { it.value }
+        // preciseColors is mapped from colors in order, so an index found in one fits the other.
+        if (index >= 0) {
+            return colors[index]
+        }
+        // Step just below the insertion point of the value
+        val lowerIndex = -(index + 1) - 1
+
+        return when {
+            lowerIndex < 0 -> colors.first().takeIf { minimumExtended }
+            // No step lies above the input, so it is past the maximum.
+            lowerIndex == colors.lastIndex -> colors.last().takeIf { maximumExtended }
+            else -> colors[lowerIndex]
+        }
+    }
+
     private fun interpolateNone(
         lowerIndex: Int
     ): Int {
